ActionDispatcher accepts any integer as its kind, but only 0 to 28 have an action of their own. Any other number, negative or above 28, silently opens the search when the handler runs. A mistyped or outdated number therefore looks like a working button that goes to the wrong place, and nothing points to the code that passed it. Creating a dispatcher with an unknown kind should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 28 must keep doing exactly what they do today, and the accepted numbers should be documented for callers.

The constructor takes an ActionHandler and an int and stores the int in kind without looking at it. Every later call to a() switches on that field. The last branch of the switch is a default that dispatches SearchItem.INSTANCE and returns Unit.INSTANCE, so a number the class knows nothing about still produces a perfectly ordinary action. The comments admit as much: negative values reach the default branch just as values above 28 do, and the outcome is the same as for kind 15.

I consider that a bug and not a convenience. Search already has its own number, so the default adds no ability that a caller needs. What it adds is a disguise. Someone who means 23 and types 32 gets a control that responds, moves the user somewhere plausible, and reports nothing. The mistake can only be noticed by a person who clicks the control and knows where it should have gone.

Two examples make the difference concrete. With kind 29, the present constructor stores 29, a() finds no matching case, and the handler receives SearchItem.INSTANCE. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown action kind 29, expected 0 to 28", and no object comes into being. With kind -1 the present result is again a search, while the new message starts with "Unknown action kind -1".

At the edge of the range, kind 28 must stay accepted. The check compares with less than FIRST_KIND and greater than LAST_KIND, which are 0 and 28, so both ends pass. Kind 28 is then stored as before, and its branch, which dispatches VocabularyItem.INSTANCE, stands directly above the default and is left alone. Kind 0 passes for the same reason at the other end.

The place of the check matters more than the check itself. I could simply make the default branch throw, but then the failure would appear on a click, with a stack trace that starts in the user interface and says nothing about who chose the number. The kind is fixed at construction and never changes afterwards, so construction is the earliest moment at which the answer is known, and the trace then leads straight to the faulty call.

Another option is to let an unknown kind do nothing and return Unit.INSTANCE. That avoids the wrong destination, but it trades a misleading button for a dead one and still hides the cause. A wrong number here is a programming error and not something a user can bring about, so I prefer a failure that nobody can overlook during development.

Replacing the int with an enum would rule out the problem at compile time, and it is tempting. It would also change the constructor signature and the type of the public kind field, and every place that passes a number would have to move at the same time. Keeping the signature and narrowing the accepted values gets most of the benefit without touching other files.

The default branch cannot vanish entirely, because a() has to return or throw on every path and the compiler does not know about the bounds. I turn it into an IllegalStateException that carries the kind. In normal use it is unreachable. It matters only when somebody raises LAST_KIND and forgets to write the matching case, and in that situation a clear error is far better than falling back to search again.

The opposite slip is covered as well. If a case for a new number is written but LAST_KIND stays at 28, the constructor refuses the number the first time anyone tries it. Either way, a mismatch between the bound and the switch shows up as an exception, and the comment on the constant says that the two belong together. That is the price of keeping the range as a separate constant, and I find it acceptable for a contiguous set of numbers.

I keep the comparison in a small private static method that returns the value it was given, so the constructor still reads as two assignments. Because it runs as part of the first assignment, an invalid kind is rejected before the handler is even stored. The message is built from the two constants, so it cannot drift away from the comparison when the range grows.

Since a wrong number now has consequences, a caller needs somewhere to look up the right one. At present the constructor has no description at all, and for most numbers the only way to learn what they do is to read the switch. I therefore document the accepted kinds there, grouped by the action they lead to, together with the exception. The comments that promise a fallback to search, on the field and on a(), become false and have to be rewritten along with the code.

The risk lies in callers that rely on the fallback, knowingly or not. The ones I know of pass numbers between 0 and 26, so they are unaffected. Before this goes in, the remaining constructions of the class still have to be checked for a number above 28 or below 0. If one turns up that really wants the search, it should pass 15, which the present comment already describes as the same action.

A caller that computes the number instead of writing a literal deserves a closer look, since its mistakes would show up only for some inputs. For such code the exception is a visible change: a screen that used to be built with a misdirected button now fails while it is being built. I think that is the right trade, but it is the one behaviour difference that anybody using the class needs to know about.

A test should pin down both sides of each bound. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 28 must succeed, and running kind 28 must still hand VocabularyItem.INSTANCE to dispatch. A loop that builds every kind from 0 to 28 against a recording handler and runs it once would also guard the agreement between the bound and the switch, because a missing case would then surface as the IllegalStateException.

@@ -3,7 +3,8 @@
  * time a() runs, and then returns Unit.INSTANCE. Most kinds pass a singleton route or filter to
  * navigate, or pass a singleton item to dispatch. Kinds 18 and 19 change the handler's own state
  * instead. The handler is the only shared object and nothing is kept between calls, so repeated
- * calls on one instance repeat the same action.
+ * calls on one instance repeat the same action. The accepted kinds are 0 to 28. Any other number is
+ * refused when the object is built, so it can never stand in for some other action later on.
  */
 package app.ui8;
 
@@ -31,12 +32,21 @@
 
 /*
  * Click handlers that hand a fixed action or destination to the handler,
- * chosen by kind.
+ * chosen by kind. A number without an action of its own is a mistake in the
+ * calling code and is reported there, not turned into a search.
  */
 public final class ActionDispatcher implements dt.a_2 {
-    /**
-     * Picks the branch in a() and never changes after construction. Negative values reach the
-     * default branch, just as values above 28 do.
+    /** Lowest kind that a() has a case for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that a() has a case for. The kinds run without gaps from FIRST_KIND up to this
+     * one, so a new case in a() and a new value here belong together.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Picks the branch in a() and never changes after construction. It always lies between
+     * FIRST_KIND and LAST_KIND, because the constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -45,14 +55,46 @@
      */
     public final ActionHandler navigator;
 
+    /**
+     * Fixes the action that every run of a() performs. The accepted kinds are:
+     *
+     * <ul>
+     *   <li>0: navigate to CountryRoute</li>
+     *   <li>1, 5, 6, 8, 9, 11, 20: dispatch AccountItem</li>
+     *   <li>2: navigate to OpenLibraryFilter</li>
+     *   <li>3: navigate to OpenMenuFilter</li>
+     *   <li>4, 10: navigate to RedeemRoute</li>
+     *   <li>7: navigate to HelpFilter</li>
+     *   <li>12: navigate to EpisodeInfo</li>
+     *   <li>13: dispatch DownloadedRoute</li>
+     *   <li>14: dispatch SettingsItem</li>
+     *   <li>15: dispatch SearchItem</li>
+     *   <li>16: navigate to UploadBooks</li>
+     *   <li>17, 21: dispatch HomeItem</li>
+     *   <li>18: reset the loading flag, the state and the items of the handler</li>
+     *   <li>19: set the visible holder of the handler to false</li>
+     *   <li>22: dispatch FullTextSearchItem</li>
+     *   <li>23: dispatch AllBooksItem</li>
+     *   <li>24: dispatch ReadListsItem</li>
+     *   <li>25: dispatch AudiobooksRoute</li>
+     *   <li>26: dispatch PlaylistsItem</li>
+     *   <li>27: dispatch ShelvesItem</li>
+     *   <li>28: dispatch VocabularyItem</li>
+     * </ul>
+     *
+     * @param navigator the handler that receives the call
+     * @param i the kind, one of the numbers above
+     * @throws IllegalArgumentException if i is none of the numbers above
+     */
     public ActionDispatcher(ActionHandler navigator, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.navigator = navigator;
     }
 
     /**
-     * Several kinds share one action: 1, 5, 6, 8, 9, 11 and 20 all dispatch AccountItem. Any kind
-     * above 28 falls to the default and dispatches SearchItem, the same as kind 15.
+     * Several kinds share one action: 1, 5, 6, 8, 9, 11 and 20 all dispatch AccountItem. Only kind
+     * 15 dispatches SearchItem. The default stands for no action at all: the constructor keeps
+     * unknown kinds out, so reaching it means that LAST_KIND and the cases below disagree.
      */
     @Override
     public final Object a() {
@@ -160,8 +202,21 @@
                 this.navigator.dispatch(VocabularyItem.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.navigator.dispatch(SearchItem.INSTANCE);
-                return Unit.INSTANCE;
+                // Reached only when LAST_KIND was raised without adding the case for it.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind when a() has a case for it and throws otherwise. The constructor calls
+     * this, so the stack trace leads to the code that passed the wrong number and not to the click
+     * that would have run it.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
